The service policy step assumes the device has at least one named interface. On a device without any, the interface scope stays selected with an empty combo. The global fields never get their enabled state set, because enablement gives up when the combo has no selection. Pressing Next then fails inside the panel, because an interface is looked up at index -1. Instead, such a device should be offered only the global scope. The global fields should be usable, and a missing interface should get a clear warning rather than an error.

Today the panel ties every interface-scope lookup to the combo's selected index. `refreshSelectedPolicy`, `updateEnabledState`, `apply` and `getCurrentPolicy` each read `servicePolicies[form.interfaceCombo.getSelectedIndex()]`. The first two guard this with an early return when the index is -1. `getCurrentPolicy` has no guard, and neither does the interface check in `apply`. `disable()` picks the radio before it rebuilds the combo. It selects the interface radio whenever the stored interface name is null or non-empty, whatever the device actually has.

Consider a device whose `getNamedInterfaces()` returns an empty array and a fresh `protocolFilter` whose policy map name is null. `disable()` selects the interface radio and clears the combo, and the loop adds nothing. `refreshSelectedPolicy` then returns at the -1 check, and so does `updateEnabledState`. The ipv6-prefixed global fields are filled with "global-policy", but nothing ever enables or disables them. Their state is whatever the form started with. On Next, `apply` calls `getCurrentPolicy`, which indexes `servicePolicies[-1]` and throws. The user cannot complete the wizard and gets no explanation. A global policy would have been perfectly valid for that device.

The feature I want is simple. When there are no named interfaces, the step offers only the global scope. I treat this as a choice about what the step offers, not just a crash guard. The interface radio is switched off and the global radio is selected. The global fields are then enabled by the usual rules, and `apply` validates the global name and description as it does for any global policy.

Several places repeat the index lookup, and each needs the same protection. I move that lookup into one private helper, `getSelectedInterface`. It returns the interface matching the combo selection. It returns null when `servicePolicies` has not been filled yet or the index is out of range, which includes -1. All the interface-scope code can then ask one question: is there an interface at all? `refreshSelectedPolicy`, `updateEnabledState`, `getCurrentPolicy` and `apply` use it, so they agree by construction.

In `disable()` the fallback goes right after the combo loop, because `servicePolicies` is assigned just before that loop. If the array is empty, the interface radio is disabled and the global radio is selected. Otherwise the interface radio is re-enabled, since the same panel instance may meet a different device model on a later call. Selecting the global radio fires `itemStateChanged`, which calls `updateEnabledState`. The closing `refreshSelectedPolicy` and `updateEnabledState` calls in `disable()` then settle the final state. The class comment at the top says the step chooses between one interface and the global scope. It gets a sentence saying that only the global scope is offered when there are no named interfaces.

`updateEnabledState` is the piece that really changes. Its early return on a -1 selection is exactly why the global fields never got an enabled state. Its own comment admits this: "enablement keeps its previous state even in global scope". I drop that return. `selectedPolicy` now comes from `getCurrentPolicy()`, which already picks between the interface's `getIkeOwner()` and `dataModel.getGlobalPolicy()` the same way. With no interface selected in interface scope it now yields null, meaning "nothing to reuse". The combo is enabled only when the interface radio is selected and there are interfaces to choose from. The interface radio itself is handled in `disable()`, where the interface list is known.

I considered another approach: keep the early return and only patch `getCurrentPolicy`. That would remove the exception. But the global fields would still sit in whatever state they had, so the fallback would show a global scope the user might not be able to edit. Another option is to hide the interface radio rather than disable it. That would change the layout of a form that lives elsewhere. A disabled radio also tells the user why only one choice is available.

Removing the early return has one consequence I checked. `updateEnabledState` can now run before `servicePolicies` is filled. That happens on the very first `disable()`, where `setSelected` on a radio fires the listener before the array is assigned. The helper's null check covers that case, and the `hasInterfaces` test for the combo treats a null array as empty. Rebuilding the combo fires further item events. During `removeAllItems` the index drops to -1 and the helper returns null. During the first `addItem`, the array is already the new one. So no event can index out of range.

In `apply`, the interface branch now asks the helper first. When it gets null, it shows a warning through `StandardDialog2.showMessage` that asks the user to select an interface, and returns false, like the management-only check just below it. After the fallback in `disable()` this branch is rarely reached. It still matters, because `getCurrentPolicy` now returns null in that situation. Without the warning, `apply` would go on to call `isManagementOnly()` on a null interface and throw. `populate` keeps its direct index, since the wizard only populates after `apply` has accepted the step.

A second example shows what stays the same. Take a device with named interfaces "inside" and "dmz" and an empty stored interface name. The global radio is selected, the combo lists both interfaces, and the interface radio stays enabled. The combo selection is whatever the first `addItem` chose. `updateEnabledState` computes the same `selectedPolicy` as before and the same enablement, except that the combo is enabled only in interface scope, as before. `apply` and `populate` behave exactly as they did.

A test should pin down a few things. First, a model with no named interfaces: after `disable()`, the global radio must be selected, the interface radio disabled and the ipv6 name field enabled when there is no global policy, and `apply` must validate without throwing. Second, a model with interfaces: the interface radio must become enabled again after a previous empty model, and a stored interface name must still select its combo entry. Third, a call to `apply` in interface scope with an empty combo must return false instead of failing.

@@ -6,7 +6,8 @@
  * populate() writes the chosen values back into protocolFilter. The servicePolicies array is
  * filled in disable() and indexed by the combo's selected index, so it must be filled before the
  * other methods read the interface scope. When the chosen scope already has a policy, that policy
- * is reused and its name cannot be edited.
+ * is reused and its name cannot be edited. When the device has no named interfaces, only the
+ * global scope is offered.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -99,6 +100,14 @@
 
         }
 
+        // A device without named interfaces can only take a global policy, so the interface
+        // scope is switched off and the global scope is chosen instead.
+        boolean hasInterfaces = servicePolicies.length > 0;
+        form.interfaceRadio.setEnabled(hasInterfaces);
+        if (!hasInterfaces) {
+            form.globalRadio.setSelected(true);
+        }
+
         // The global fields show the existing global policy. When there is none, they default to
         // "global-policy", an empty description and an unchecked flag.
         ServicePolicy globalPolicy = dataModel.getGlobalPolicy();
@@ -144,7 +153,13 @@
 
         if (useIpv4) {
             // A management-only interface is refused with a warning before any name check is made.
-            FirewallInterface fwIf = servicePolicies[form.interfaceCombo.getSelectedIndex()];
+            // Without a selected interface there is nothing to attach the policy to.
+            FirewallInterface fwIf = getSelectedInterface();
+            if (fwIf == null) {
+                StandardDialog2.showMessage(form, "Please select an interface for the service policy.",
+                                            JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
             if (fwIf.isManagementOnly()) {
                 StandardDialog2.showMessage(form, "Interface " + fwIf.getNameIf() +
                        " is a management only interface.  You cannot apply a service policy to a " +
@@ -225,13 +240,13 @@
     {
         // With no combo selection, for example when there are no named interfaces, nothing is
         // refreshed.
-        if (form.interfaceCombo.getSelectedIndex() == -1) {
+        FirewallInterface fwIf = getSelectedInterface();
+        if (fwIf == null) {
             return;
         }
 
         // An existing policy fills the interface fields. Otherwise a name is proposed from the
         // interface, so interface "dmz" gives "dmz-policy".
-        FirewallInterface fwIf = servicePolicies[form.interfaceCombo.getSelectedIndex()];
         ServicePolicy servicePolicy = fwIf.getIkeOwner();
         String policyName;
         String description;
@@ -254,24 +269,15 @@
     /**
      * Enables one field set per scope. The interface radio enables the combo and the plain fields,
      * and the global radio enables the ipv6 fields. Name fields are editable only when the scope
-     * has no policy yet, and the required marks and scope note show only when it has one.
+     * has no policy yet, and the required marks and scope note show only when it has one. The
+     * combo is enabled only when there are named interfaces to choose from.
      */
     public void updateEnabledState()
     {
-        // Returns early when the combo has no selection, so enablement keeps its previous state
-        // even in global scope.
-        if (form.interfaceCombo.getSelectedIndex() == -1) {
-            return;
-        }
         boolean useIpv4 = form.interfaceRadio.isSelected();
-        ServicePolicy selectedPolicy;
-        if (useIpv4) {
-            FirewallInterface fwIf = servicePolicies[form.interfaceCombo.getSelectedIndex()];
-            selectedPolicy = fwIf.getIkeOwner();
-        } else {
-            selectedPolicy = dataModel.getGlobalPolicy();
-        }
-        form.interfaceCombo.setEnabled(useIpv4);
+        ServicePolicy selectedPolicy = getCurrentPolicy();
+        boolean hasInterfaces = servicePolicies != null && servicePolicies.length > 0;
+        form.interfaceCombo.setEnabled(useIpv4 && hasInterfaces);
         form.policyNameLabel.setEnabled(useIpv4);
         form.policyNameField.setEnabled(useIpv4 && selectedPolicy == null);
         form.requiredMark.setVisible((useIpv4) && selectedPolicy != null);
@@ -301,11 +307,20 @@
     private ServicePolicy getCurrentPolicy() {
         ServicePolicy selectedPolicy;
         if (form.interfaceRadio.isSelected()) {
-            FirewallInterface fwIf = servicePolicies[form.interfaceCombo.getSelectedIndex()];
-            selectedPolicy = fwIf.getIkeOwner();
+            FirewallInterface fwIf = getSelectedInterface();
+            selectedPolicy = fwIf != null ? fwIf.getIkeOwner() : null;
         } else {
             selectedPolicy = dataModel.getGlobalPolicy();
         }
         return selectedPolicy;
     }
+
+    // Interface matching the combo selection, or null when there are no interfaces or none is selected
+    private FirewallInterface getSelectedInterface() {
+        int index = form.interfaceCombo.getSelectedIndex();
+        if (servicePolicies == null || index < 0 || index >= servicePolicies.length) {
+            return null;
+        }
+        return servicePolicies[index];
+    }
 }
